When a batch of picked images is uploaded, a failed image is silently skipped and the batch still ends with the same plain completion signal. The screen using this has no way to tell the user that some images did not upload, which ones they were, or how far a long batch has got, and there is no way to try just the failed images again. An empty URL from the server also vanishes without a trace. The batch should report its progress and the images that produced no usable URL before completing. It should also be possible to re-upload only those images.

Today `uploadImages` resets `imageIndex` to 0 and uploads the first item's compressed path. The anonymous `OnUpLoadListener` then walks the list one request at a time. `onSus` publishes the URL to `uploadImageLiveData` when it is not empty, bumps the index, and either starts the next upload or posts 0 to `uploadCodeData`. `onError` does the same bump-and-continue without publishing. Both callbacks carry an identical block for advancing and finishing. The only thing an observer learns at the end is that the batch is over.

The weakness is that failures are only visible as a toast or `error.show()` at the moment they happen. Nothing records which item failed. Take three images where the second fails. Observers get URL 1, then URL 3, then 0. A feedback screen, which is what the subclass `FeedbackViewModel` is, can count the URLs it received and notice one is missing. It cannot tell which picture it was, so it cannot mark it or offer a retry. An empty `img_url` is worse: the comment says it counts as success for moving on, but it is not published and leaves no trace at all.

I want three additions that all serve batch reporting. The first is a progress LiveData carrying the number of finished images, successful or not. It starts at 0 when a batch begins. The second is a LiveData holding the list of `LocalMedia` items that produced no URL, posted once at the end of the batch, just before the existing 0. The third is a public method that re-runs `uploadImages` on the failed items of the last batch. I post `LocalMedia` rather than paths because the caller already holds those objects from the picker. It can match them against its adapter directly.

Existing behaviour has to stay as callers see it. `uploadImageLiveData` still gets exactly the non-empty URLs in list order. `uploadCodeData` still gets 0, once per batch, as its last signal. The empty-list branch still posts 0 at once. Anything `FeedbackViewModel` observes today keeps arriving in the same order. The new signals are extra LiveData objects that nobody has to observe.

I deliberately post the failure list before the completion code. An observer that reacts to 0 by submitting the feedback form can then read the failure LiveData's current value and already see the final list for that batch. Posting it after 0 would leave a window where the completion handler sees the previous batch's list. For the empty-list case I also post an empty failure list before 0, so the rule "failures, then completion" holds for every batch without exception.

For the empty-URL case I record the item as failed, while still moving the chain on as before and still not publishing anything. From a caller's point of view an upload that returned no URL is unusable in the same way as one that errored. Reporting it is the point of the task. This changes no existing output. It only decides what goes into the new list, and the comment above that branch has to say so instead of calling it plain success.

The duplicated advance-or-finish block gets worse with this change, because both copies would need the progress post and the failure post. I pull it into one private helper that takes the list and the listener. It increments `imageIndex`, posts the new progress, and then either uploads the next compressed path or posts a copy of the failed list followed by 0. `onSus` and `onError` then only decide whether to publish a URL or record a failure, and hand over to the helper. I keep `imageIndex` as the field it is rather than moving it into the listener. Its javadoc, reset to 0 at the start of each call, stays true.

Failures are collected into a private `failedImages` list that `uploadImages` clears when a batch starts. At the end I post `new ArrayList<>(failedImages)` rather than the field itself. That way an observer never holds a list that the next batch will clear or append to under it. The recorded item is `list.get(imageIndex)`, read before the helper increments the index. This is the item whose callback is running, in both the synchronous failure path of `uploadImage` and the asynchronous one.

The retry method passes `new ArrayList<>(failedImages)` into `uploadImages`. The copy is essential, because `uploadImages` immediately clears `failedImages`. Passing the field itself would empty the list being iterated. If the last batch had no failures, the retry hits the empty-list branch and posts an empty failure list and 0, which is a sensible answer. The retry is meant to be called after a batch has finished. Starting it while a chain is still running would reset `imageIndex` under the running listener, exactly as a second `uploadImages` call already would. I say so in its javadoc rather than adding machinery for overlapping batches, which is a separate concern.

Threading does not change. The callbacks already come back through `RxLife.asOnMain`, and the synchronous error path in `uploadImage` runs on the caller's thread, which is probably the main thread. So `setValue` on the new LiveData is as safe as it is on the existing ones. The toast on a base64 failure and the ordering comment in the error handler, where the next upload starts before `error.show()`, still hold unchanged.

Walking the three-image example with the second failing under the new code: progress posts 0 at the start. URL 1 is published and progress becomes 1. Image 2 is added to the failures and progress becomes 2. URL 3 is published and progress becomes 3. Then a list containing image 2 is posted, and finally 0. The URL and completion observers see exactly what they saw before. Calling retry afterwards uploads only image 2, with progress 0 then 1. Its URL is published if it succeeds, then an empty failure list and 0.

A second example is a single image whose upload returns an empty `img_url`. Today the observers see only 0. With the change they see progress 0 and 1, then a list holding that one image, then 0. The URL LiveData stays silent in both cases.

Mechanically the change touches several spots. The header comment and the `uploadImages` javadoc describe the signals and must mention the new ones. The example in the javadoc must walk through progress and the failure list. The imports gain `java.util.ArrayList`. The field block gains the two LiveData fields and the failure list, each with a short doc. Two getters follow the existing ones. The empty branch and the index reset gain their posts. The two callbacks shrink to their decisions. The helper and the retry method follow `uploadImages`.

A test should pin down the ordering and the contents. For a list where the middle item's base64 conversion fails, it should check the progress values 0, 1, 2, 3 and the URLs of the outer items. It should check that the failure list holds exactly the middle item and is delivered before the 0. For an empty-URL response the item must appear in the failures and no URL may be published. For an empty input list only an empty failure list and 0 may arrive. A retry after a batch must upload only the previously failed items and must not be disturbed by the clearing of the failure list.

@@ -1,8 +1,10 @@
 /*
  * Uploads a list of picked images one at a time, each as a base64 form field. Every returned URL
- * is published through uploadImageLiveData, and 0 goes to uploadCodeData once the whole list is
- * done. Uploads are chained, each callback starting the next, so at most one request runs at a
- * time. A failed image is skipped and the chain continues.
+ * is published through uploadImageLiveData and the number of finished images through
+ * uploadProgressData. Once the whole list is done, the images that produced no URL go to
+ * uploadFailedData, followed by 0 on uploadCodeData. Uploads are chained, each callback starting
+ * the next, so at most one request runs at a time. A failed image is skipped and the chain
+ * continues; retryFailedImages uploads the skipped images of the last batch again.
  */
 package com.belnofen.happywifi.viewmodel;
 
@@ -26,6 +28,7 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -37,6 +40,18 @@
      */
     private int imageIndex = 0;
     private MutableLiveData<Integer> uploadCodeData = new MutableLiveData<>();
+    /**
+     * Number of images of the current batch that are finished, successful or not.
+     */
+    private MutableLiveData<Integer> uploadProgressData = new MutableLiveData<>();
+    /**
+     * Images of the last finished batch that produced no URL, posted just before uploadCodeData.
+     */
+    private MutableLiveData<List<LocalMedia>> uploadFailedData = new MutableLiveData<>();
+    /**
+     * Images of the current batch that have failed so far.
+     */
+    private final List<LocalMedia> failedImages = new ArrayList<>();
 
     public UploadImageViewModel(@NonNull Application application) {
         super(application);
@@ -50,45 +65,74 @@
         return uploadCodeData;
     }
 
+    public MutableLiveData<Integer> getUploadProgressData() {
+        return uploadProgressData;
+    }
+
+    public MutableLiveData<List<LocalMedia>> getUploadFailedData() {
+        return uploadFailedData;
+    }
+
     /**
-     * A null or empty list posts 0 at once. Each item's compressed path is uploaded. For example,
-     * with three images where the second fails: URL 1 is published and the index goes to 1; the
-     * failure moves it to 2; URL 3 is published and the index reaches 3. Then 0 is posted, so
-     * observers get two URLs and one completion.
+     * A null or empty list posts an empty failure list and 0 at once. Otherwise progress starts
+     * at 0 and each item's compressed path is uploaded. For example, with three images where the
+     * second fails: URL 1 is published and progress goes to 1; the failure records image 2 and
+     * progress goes to 2; URL 3 is published and progress reaches 3. Then the list holding image 2
+     * is posted, followed by 0, so observers get two URLs, one failed image and one completion.
      */
     public void uploadImages(List<LocalMedia> list) {
         if (ListUtils.isEmpty(list)) {
+            uploadFailedData.setValue(new ArrayList<>());
             uploadCodeData.setValue(0);
             return;
         }
         imageIndex = 0;
+        failedImages.clear();
+        uploadProgressData.setValue(0);
         uploadImage(list.get(imageIndex).getCompressPath(), new OnUpLoadListener() {
             @Override
             public void onSus(String url) {
-                // An empty URL still counts as success for moving on, but it is not published.
+                // An empty URL moves the chain on like a success, but it is not published and the
+                // image is reported as failed, since nothing usable came back.
                 if (!TextUtils.isEmpty(url)) {
                     uploadImageLiveData.setValue(url);
+                } else {
+                    failedImages.add(list.get(imageIndex));
                 }
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String imagePath = list.get(imageIndex).getCompressPath();
-                    uploadImage(imagePath, this);
-                } else {
-                    uploadCodeData.setValue(0);
-                }
+                uploadNext(list, this);
             }
 
             @Override
             public void onError() {
-                imageIndex++;
-                if (imageIndex < list.size()) {
-                    String imagePath = list.get(imageIndex).getCompressPath();
-                    uploadImage(imagePath, this);
-                } else {
-                    uploadCodeData.setValue(0);
-                }
+                failedImages.add(list.get(imageIndex));
+                uploadNext(list, this);
             }
         });
+    }
+
+    /**
+     * Uploads again only the images that failed in the last batch, reporting through the same
+     * LiveData as uploadImages. With no failures it posts an empty failure list and 0 at once.
+     * Call it after the last batch has finished, that is after uploadCodeData received 0.
+     */
+    public void retryFailedImages() {
+        uploadImages(new ArrayList<>(failedImages));
+    }
+
+    /**
+     * Moves the chain past the current image: publishes the progress, then either starts the next
+     * upload or, after the last one, posts the failed images followed by the completion code.
+     */
+    private void uploadNext(List<LocalMedia> list, OnUpLoadListener listener) {
+        imageIndex++;
+        uploadProgressData.setValue(imageIndex);
+        if (imageIndex < list.size()) {
+            String imagePath = list.get(imageIndex).getCompressPath();
+            uploadImage(imagePath, listener);
+        } else {
+            uploadFailedData.setValue(new ArrayList<>(failedImages));
+            uploadCodeData.setValue(0);
+        }
     }
 
     /**
